Channel spans longer than about 24.8 days come out wrong in the seek bar calculations. The online position, the online duration and the channel duration can turn negative, or shrink to a small number that looks believable, so the bar and anything derived from these values are misled. A span too long to be represented should be reported as the largest value the return type can hold, and one too far below zero as the smallest. Spans that fit today, including small negative ones, must keep their exact values, and movie durations must not change.

The three channel calculations all end the same way: two millisecond positions are subtracted and the difference is cast straight to int. getOnlinePosition does it with endPos and startPos, getOnlineDuration with the played-online end and start, and getDuration with the channel end and start. The comment above the first cast already admits the weakness: anything above 2,147,483,647 ms, about 24.8 days, wraps.

A narrowing cast in Java keeps the low 32 bits and discards the rest, without an exception or any other signal. So the outcome is not merely imprecise, it bears no useful relation to the real span. Depending on the length it can be negative, or it can be positive and far too small, and the second case is worse because nothing about the number looks suspicious.

Take a channel whose end lies 30 days after its start. The difference is 2,592,000,000 ms, and the present cast in getDuration returns -1,702,967,296. With 60 days the difference is 5,184,000,000 ms and the cast returns 889,032,704, which reads as a little over ten days. With the new lines both inputs return 2,147,483,647. That is still not the true length, but it has the right sign and is the closest value an int can carry.

Such spans need not come from very long programmes. These positions are probably epoch milliseconds, since one of the related calculations uses the device clock. If a start position is still 0 while the end is already filled in, say 1,400,000,000,000, the difference is far outside the int range and the cast gives -159,338,496. Whether the channel listener ever exposes that state still has to be checked, but the arithmetic should not turn it into a negative duration either way.

The effect spreads because the values are used directly. The controller subclass divides getDuration() by 1000 and passes the same duration to stopUnavailableContent beside the relative position. For the 30-day channel the division gives -1,702,967 today and 2,147,483 afterwards. A negative duration handed to a check about unavailable content is probably the most harmful case, since any comparison of position against duration would then go the wrong way.

The cleanest answer on paper would be to return long from all three methods. I rule that out because the subclass assigns these results to int variables, for instance int duration = getDuration() and int position = getOnlinePosition(), so widening the return types would stop it compiling. A seek bar also takes its progress as an int, so the narrowing would only move to another place. Math.toIntExact is no better: it would replace a wrong number with an exception in the middle of updating the controls.

So I keep the signatures and limit the difference to the int range before narrowing. The subtraction happens in long, the result is compared with Integer.MAX_VALUE and Integer.MIN_VALUE, and only a value between them, both ends included, reaches the cast. At that point the cast can lose nothing. One private static helper, limitSpanToInt, takes the start and the end and does all of this, so the three calculations cannot drift apart. Being private, it adds nothing that subclasses can call or come to depend on.

The lower end deserves the same care as the upper one. A start that lies 30 days after the end gives -2,592,000,000, which the cast turns into 1,702,967,296, a large positive span out of a negative one. The helper returns Integer.MIN_VALUE there. I deliberately do not raise negative spans to 0, tempting as that is for a progress value. A span of -5,000 comes back as -5,000 today, callers may treat a negative result as meaning something, and changing it would be a separate decision about behaviour, not a repair of the overflow.

There is a limit to what this buys. If both the position and the duration exceed the int range, both become 2,147,483,647 and a bar drawn from them looks full, even if the real position is halfway. Showing the proper ratio would need a coarser unit, such as seconds, throughout the callers. That is a larger change of contract. For this repair it is enough that the sign and the order are right: a longer span can never again be reported as smaller than a shorter one.

Movies are outside the problem. getOnlinePosition tests for TYPE_MOVIE first, and getDuration hands back controlSmartPlayerListener.getDuration() without any subtraction, so there is no cast to correct there. The 0 that getOnlinePosition returns for types without a position stays as well, and so does the fallback to getOnlineDuration, which gains the limit simply because that method now applies it.

The comments have to follow the code. The remark that the cast wraps becomes false, so it goes, and the descriptions of getOnlinePosition and getDuration state that a channel span is limited to the int range. getOnlineDuration has no description at present, so it gets a short one covering the same point, including that an end before the start gives a negative result. The general comment at the top gets a sentence too, because the rule now holds for every channel span computed here, and the helper explains why the limit exists.

A test should pin the edges through getDuration and getOnlineDuration with a stubbed channel listener. A span of 3,600,000 must return exactly that, 2,147,483,647 must come back unchanged, and 2,147,483,648 must return 2,147,483,647 where the cast now yields -2,147,483,648. The 60-day case belongs there too, since a check that only looks for negative results would miss it. On the other side, -5,000 must stay -5,000 and -2,592,000,000 must return Integer.MIN_VALUE. For getOnlinePosition, one case with a span beyond the limit is enough to show that it uses the same rule.

@@ -2,7 +2,8 @@
  * Computes the playback position and span that the duration seek bar displays. Movies take their
  * duration from the player control listener. Channels derive spans from the channel listener's
  * start, end and played-online positions. getOnlinePosition falls back to getOnlineDuration, and
- * through getNowTime it depends on the server offset.
+ * through getNowTime it depends on the server offset. Channel spans are computed in long and
+ * limited to the int range, so an overlong span never changes its sign or shrinks.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -33,7 +34,8 @@
 
     /**
      * Needs playerListener set, because it is read before any null test. Only EPG types 0, 1 and 2
-     * get a position; every other type, like movies, returns 0.
+     * get a position; every other type, like movies, returns 0. A position outside the int range is
+     * reported as the nearest int value.
      */
     protected int getOnlinePosition() {
         if (playerListener.getType() == PlayerListener.TYPE_MOVIE) {
@@ -61,14 +63,20 @@
                 return getOnlineDuration();
             }
 
-            // Casting to int wraps for spans above 2,147,483,647 ms, about 24.8 days.
-            return (int) (endPos - startPos);
+            return limitSpanToInt(startPos, endPos);
         }
         return 0;
     }
 
+    /**
+     * Span between the played-online start and end, limited to the int range. It is negative when
+     * the end lies before the start.
+     */
     protected int getOnlineDuration() {
-        return (int) (channelPlayerListener.getPlayedOnlineEndPosition() - channelPlayerListener.getPlayedOnlineStartPosition());
+        long startPos = channelPlayerListener.getPlayedOnlineStartPosition();
+        long endPos = channelPlayerListener.getPlayedOnlineEndPosition();
+
+        return limitSpanToInt(startPos, endPos);
     }
 
     /**
@@ -83,14 +91,18 @@
 
     /**
      * TYPE_MOVIE takes the player's duration; otherwise the span comes from the channel start and end
-     * positions, and is 0 when there is no channel listener.
+     * positions, and is 0 when there is no channel listener. A channel span outside the int range is
+     * reported as the nearest int value.
      */
     public int getDuration() {
         if (getDurationPlace()) {
             return controlSmartPlayerListener.getDuration();
         } else {
             if (channelPlayerListener != null) {
-                return (int) (channelPlayerListener.getEndPosition() - channelPlayerListener.getStartPosition());
+                long startPos = channelPlayerListener.getStartPosition();
+                long endPos = channelPlayerListener.getEndPosition();
+
+                return limitSpanToInt(startPos, endPos);
             }
         }
         return 0;
@@ -111,4 +123,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns endPos minus startPos in milliseconds. An int holds at most 2,147,483,647 ms, about
+     * 24.8 days, and a plain cast would wrap beyond that, so a span that does not fit becomes
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Spans that fit, negative ones too, are returned
+     * exactly.
+     */
+    private static int limitSpanToInt(long startPos, long endPos) {
+        long span = endPos - startPos;
+
+        if (span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (span < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) span;
+    }
 }
